Only requests that come from a view notification can ask for cached content today. Code that already holds a PostRequestMsg can start a request with or without a listener and flag, but it cannot pass a Context and ask for the cache to be used. The only workaround is to wrap the message in a throwaway view-notification object just to hand it back through getReqInfo. Message-based requests should offer the same cache choice, both with a listener and without one. Every existing call should keep behaving exactly as it does now.

Each SendRequest overload in PostRequest builds a PostRequestModel on the shared handler and starts it. The model has two constructors in use. The short one takes the handler, the request, a listener and a flag. The long one also takes a Context first and a usecache boolean last. Only SendRequest(Context, IPostViewNotification, String, boolean) reaches the long constructor. Every overload that takes a PostRequestMsg directly goes through the short one, so those requests can never use the cache.

This is a gap, not a deliberate limit. The long constructor receives iNotification.getReqInfo() in the same position where the short constructor receives a PostRequestMsg, so getReqInfo probably returns a PostRequestMsg. Nothing about the cache depends on the view-notification interface. Callers that build a PostRequestMsg inline, as the framework tests do with new PostRequestMsg(CALL, WEATHER_JSON), would today have to implement IPostViewNotification only to return that message from getReqInfo.

I will add the cache option as two new message-based overloads and leave the existing ones alone. The first takes a Context, a PostRequestMsg, an IPostNotification, a flag and usecache. It builds the model with the long constructor, passes the listener straight through, and starts it. No wrapper is needed, because the caller already supplies an IPostNotification. The second takes the same arguments minus the listener and passes null. This mirrors how SendRequest(PostRequestMsg, String) and SendRequest(PostRequestMsg) already accept having no listener. I place each next to its closest existing sibling so the file keeps its grouping.

I could instead widen an existing method, for example by adding usecache to SendRequest(PostRequestMsg, IPostNotification, String). That would break every current caller of that signature, and those calls exist. Another option is a setter on the singleton that turns caching on for all later requests. That would be shared mutable state on an object used from many places, and it would still need a Context from somewhere. A per-call Context and boolean matches the shape the view-notification overload already has, so explicit overloads are the least surprising choice.

Overload resolution needs a careful look. The new listener-less method, SendRequest(Context, PostRequestMsg, String, boolean), has the same arity as the existing SendRequest(Context, IPostViewNotification, String, boolean). Calls with a typed second argument stay unambiguous. The existing test calls pass a typed weather object, so they still resolve to the view-notification method. A literal null as the second argument would now be ambiguous. Nobody has a reason to write that, since a null request could not have worked before either. The five-argument listener overload collides with nothing.

One thing still has to be checked. The listener-less overload hands null to the long constructor. The short constructor already tolerates a null listener, as the existing listener-less overloads show. The long constructor is probably written the same way, but I will confirm it before relying on it. Whether a request without a listener still writes its result into the cache is up to the model. I will not promise that in comments. The new overload's comment only repeats what the file already says for listener-less requests: the result is delivered nowhere. I also update the header comment. It now says cached content can be requested for plain PostRequestMsg requests as well as view notifications, and that both ways need a Context.

Here is an example. With a message m = new PostRequestMsg(CALL, WEATHER_JSON), a listener l, flag "c" and usecache true, the call SendRequest(app, m, l, "c", true) does not compile today. The caller has to build an IPostViewNotification whose getReqInfo returns m and whose onUpdateView forwards to l. After the change, the call starts a model built with (app, handler, m, l, "c", true), which is what the view route would have produced anyway. SendRequest(m, l, "c") keeps going through the short constructor with no Context and no cache.

A test should send the same PostRequestMsg twice through the new listener overload, once with usecache true and once with false. It should assert that the listener receives the flag it was given. It should also check that the cached case behaves like the equivalent view-notification call with the same flag. A second test should call the listener-less cache overload and confirm the request runs without throwing.

@@ -2,7 +2,9 @@
  * Singleton front end that starts a PostRequestModel thread for each request, all sharing one
  * Handler created on the first getInstance call. The overloads differ in where the request comes
  * from (a PostRequestMsg or an IPostViewNotification's getReqInfo), whether a listener and flag
- * are passed, and whether cached content may be used. The view-notification overloads wrap the
+ * are passed, and whether cached content may be used. Cached content can be requested both for
+ * view notifications and for plain PostRequestMsg requests; either way a Context must be passed
+ * along with the usecache choice. The view-notification overloads wrap the
  * listener in an IPostNotification that forwards info and flag. SendRequestInUI instead runs the
  * request on the calling thread and returns the result.
  */
@@ -44,6 +46,12 @@
 		model.start();
 	}
 	
+	public void SendRequest(Context context,PostRequestMsg msg,IPostNotification iNotification,String flag,boolean usecache){
+		PostRequestModel model = new PostRequestModel(context,handler,
+				msg, iNotification, flag,usecache);
+		model.start();
+	}
+	
 	public void SendRequest(final IPostViewNotification iNotification){
 		PostRequestModel model = new PostRequestModel(handler,
 				iNotification.getReqInfo(), new IPostNotification(){
@@ -78,6 +86,13 @@
 		model.start();
 	}
 	
+	public void SendRequest(Context context,PostRequestMsg msg,String flag,boolean usecache){
+		// As with the other overloads without a listener, the result is delivered nowhere.
+		PostRequestModel model = new PostRequestModel(context,handler,
+				msg, null, flag,usecache);
+		model.start();
+	}
+	
 	public void SendRequest(PostRequestMsg msg,String flag){
 		// With no listener, the request still runs but its result is delivered nowhere.
 		PostRequestModel model = new PostRequestModel(handler, msg, null,flag);
